When the server sends JSON null for an optional text field, such as a provider's website, a group's logo URL, a topic's city or distance filter, or a user's zip, gender or birthday, the parsed models and the user bundle get the four-letter text "null" instead of no value. That text then shows up on screen and goes back out in topic search filters, where "null" reads as a real city or category. Optional fields sent as JSON null should arrive as null. A key that is missing entirely should still be treated as malformed data, as it is now.

Every list method here reads its text fields with getString, and parseResult reads the user's profile fields the same way. On Android's org.json, getString does not reject a JSON null value. It converts the NULL sentinel to its string form, so a field sent as null becomes the literal text "null". Nothing afterwards can tell that apart from a real value. A provider without a website gets a website of "null", and a topic whose city filter is unset gets a city of "null".

The topics case does the most damage. The fields in parseTopics are handed unchanged to the SearchQuery constructor. A saved topic whose server record leaves zip, distance or category_id unset therefore produces a query that probably filters on the string "null" instead of ignoring that filter. The user fields go into the bundle that parseResult builds. UserManager.createOrUpdateAccount consumes that bundle for both the sessions and users controllers, so a user without a birthday would end up with the stored value "null".

The library offers a few shortcuts, but none of them works. optString converts NULL to "null" in exactly the same way, and it also turns a missing key into a fallback, which hides malformed data. isNull treats a missing key and a null value alike, so building on it alone would quietly accept elements that lack a required key. Today a missing key throws, and the documented contract depends on that: the loop stops and the list keeps only the elements read before it. The parseGroups comment even gives the case of a third element without logo_url leaving two groups. That behaviour has to stay.

So I want one private helper next to authTokenHeader that takes the object and the key. It first calls get(key), which throws JSONException for a missing key just as getString does. It returns null when that value is JSONObject.NULL, and otherwise returns getString(key). A missing key still stops the loop, a wrong-but-present value still coerces the way it does today, and only the null case changes. The helper declares throws JSONException so that callers keep their existing catch blocks untouched.

The hard part is choosing which fields switch to the helper. I limit it to fields that are plausibly optional. In parseGroups these are description, location and logo_url. In parseProviders they are description, phone, email, website, logo_url and location. In parseTopics they are description plus every search filter, from search through group. In parseResult they are zip, gender and birthday. I leave identifying fields on getString: the group name, the provider name and id-like fields, the topic title, the category name in parseCategories, and the user's name and email. The email is the account name, and a null account name would probably be rejected by the account manager. Turning those into null would move a data problem somewhere harder to trace. The two provider counts stay as they are too. They are counts, not optional text, and the parseProviders comment describes them as read as strings.

Two examples show the change. First, take a providers array holding one object with id 7, name "Library", description null and every other key present. Under the present lines, parseProviders returns one Provider whose description is "null". Under the new lines, it returns one Provider whose description is null. Second, take a user response where zip is null. Today, bundle.getString("zip") gives "null". Afterwards it gives null, because Bundle.putString accepts a null value. If that same provider object lacked the description key entirely, both versions would throw inside the loop, and the list would stay empty.

Callers will notice one difference: a field that used to be a non-null string can now be null. The model constructors probably just store what they receive, but that still has to be checked for Provider, Group, Topic and especially SearchQuery. SearchQuery probably turns the filters into request parameters and may call methods on them. Any code there that appends the values or compares them with equals on the field itself would need to handle null. The same applies wherever UserManager copies zip, gender and birthday into account data. Null is still the right value to deliver, because it is what the server meant. An empty string would be a second stand-in for "missing", and it is no better than "null".

One comment becomes inaccurate and needs updating. The parseTopics comment says every field is read as a string and handed over unchanged. It should also say that a filter sent as JSON null now arrives as null rather than as the text "null". The parseGroups example about a missing logo_url stays true, because a missing key still throws. The header comment's description of fixed keys and early stops also still holds.

A test should pin down three cases. A JSON null in an optional field must give null. A present string must come through unchanged. A missing optional key must still end the loop early, so an array whose second group lacks logo_url gives a one-element list. For parseResult, a response whose user has null zip, gender and birthday should yield a bundle where those three keys are null, the email is intact, and the nested arrays are still stored as text.

@@ -49,6 +49,18 @@
 	}
 
 	/**
+	 * Reads a text field that the server may send as JSON null. A null value gives null instead of
+	 * the text "null" that getString makes of it; a missing key still throws, as getString does.
+	 */
+	private static String optionalString(JSONObject object, String key)
+			throws JSONException {
+		if (object.get(key) == JSONObject.NULL) {
+			return null;
+		}
+		return object.getString(key);
+	}
+
+	/**
 	 * Each element must hold id and priority as ints and a category_name; a missing key or wrong
 	 * type throws, the rest of the array is skipped and the raw text is logged. An empty array
 	 * "[]" gives an empty list, which differs from the null returned for null input.
@@ -94,9 +106,9 @@
 					int providerId = category.getInt("provider_id");
 					String provider = category.getString("provider");
 					String name = category.getString("group_name");
-					String description = category.getString("description");
-					String location = category.getString("location");
-					String logoUrl = category.getString("logo_url");
+					String description = optionalString(category, "description");
+					String location = optionalString(category, "location");
+					String logoUrl = optionalString(category, "logo_url");
 					Group group = new Group(id, providerId, provider, name,
 							description, location, logoUrl);
 					groups.add(group);
@@ -125,12 +137,12 @@
 					JSONObject provider = jsonArray.getJSONObject(i);
 					int id = provider.getInt("id");
 					String name = provider.getString("name");
-					String description = provider.getString("description");
-					String phone = provider.getString("phone");
-					String email = provider.getString("email");
-					String website = provider.getString("website");
-					String logoUrl = provider.getString("logo_url");
-					String location = provider.getString("location");
+					String description = optionalString(provider, "description");
+					String phone = optionalString(provider, "phone");
+					String email = optionalString(provider, "email");
+					String website = optionalString(provider, "website");
+					String logoUrl = optionalString(provider, "logo_url");
+					String location = optionalString(provider, "location");
 					String story_views_count = provider
 							.getString("story_views_count");
 					String followers_count = provider
@@ -174,11 +186,11 @@
 				bundle.putString("email",
 						user.getString("email"));
 				bundle.putString("zip",
-						user.getString("zip"));
+						optionalString(user, "zip"));
 				bundle.putString("gender",
-						user.getString("gender"));
+						optionalString(user, "gender"));
 				bundle.putString("birthday",
-						user.getString("birthday"));
+						optionalString(user, "birthday"));
                 // Each nested array is stored as its JSON text rather than parsed here, so the
                 // providers string, say, can be handed to parseProviders. A missing array throws
                 // and leaves every later array out of the bundle.
@@ -222,7 +234,8 @@
 
 	/**
 	 * Every field is read as a string, including distance and category_id, and handed to
-	 * SearchQuery unchanged.
+	 * SearchQuery unchanged. Apart from id and title, a field the server sends as JSON null
+	 * arrives as null, not as the text "null", so an unset filter stays unset.
 	 */
 	public static ArrayList<Topic> parseTopics(String jsonString) {
 		ArrayList<Topic> topics = null;
@@ -235,18 +248,18 @@
 					JSONObject topic = jsonArray.getJSONObject(i);
 					int id = topic.getInt("id");
 					String title = topic.getString("title");
-					String description = topic.getString("description");
-					String search = topic.getString("search");
-					String country = topic.getString("country");
-					String state = topic.getString("state");
-					String city = topic.getString("city");
-					String zip = topic.getString("zip");
-					String distance = topic.getString("distance");
-					String network = topic.getString("network");
-					String categoryId = topic.getString("category_id");
-					String categoryName = topic.getString("category_name");
-					String provider = topic.getString("provider");
-					String group = topic.getString("group");
+					String description = optionalString(topic, "description");
+					String search = optionalString(topic, "search");
+					String country = optionalString(topic, "country");
+					String state = optionalString(topic, "state");
+					String city = optionalString(topic, "city");
+					String zip = optionalString(topic, "zip");
+					String distance = optionalString(topic, "distance");
+					String network = optionalString(topic, "network");
+					String categoryId = optionalString(topic, "category_id");
+					String categoryName = optionalString(topic, "category_name");
+					String provider = optionalString(topic, "provider");
+					String group = optionalString(topic, "group");
 
 					// Every topic's query searches everything.
 					SearchQuery query = new SearchQuery(SearchQuery.QUERY_TYPE_ALL, search, country,
